Saving several libraries at once has no recovery path when one of them fails to save. The queue stops at the failing library, the window stays open without saying what went wrong, and the Save button stays active. Pressing Save again sends every library in the batch once more, including the ones already stored, which can create duplicates. I want a failed batch save to say which library failed and why, and a second Save to store only the libraries that were not yet stored. Saving should also not be startable twice at once.

Today onSave calls restoreRelations and then builds one SaveLibraryService for every pair in controllers. It puts them in a queue and starts the first. startServicesInQueue only installs an onSucceeded handler that starts the next service, and closes the window when the queue is empty. Nothing is attached to failure. When a service fails, the chain simply ends. The window stays open and the Save button stays usable. Any error report would have to come from the service itself, and this controller probably shows none.

The bigger problem comes with the second click. onSave has no memory of earlier attempts. It rebuilds services for every pair in controllers again. Take three libraries A, B and C where B's save fails with a MementoRequestException whose detail message is "Title already exists". Under the present lines, A is stored, B fails and C never starts. The user fixes B's title and presses Save, which queues A, B and C again, so A is sent to the server a second time. A click on Save while a save is still running has the same effect, because nothing disables the button.

I want three things. I want to remember which editors have already been stored. I want to block a second save while one is running. I want to report a failure clearly. For the memory I add a set of EditLibraryFieldsController instances that have been saved. I key it by editor rather than by LocalLibrary because the editor is what the service saves from, and it is unique per tab. Library objects might compare by fields and could change once they are stored. Both setLibraries and clear empty this set, so a new AI answer or a cleared pane starts fresh.

For the running state I add a saving BooleanProperty next to enableAI. In initialize I bind the Save button's and the AI toolbar's disable properties to it. Disabling the toolbar matters because an AI answer that arrives mid-save would call setLibraries. That would swap out the tabs and controllers while services still point at the old editors. onSave also returns early when saving is already true, as a second guard beside the disabled button. Binding the button here assumes the view does not bind its disable state itself, which still has to be checked.

To know which tab a finished service belongs to, the queue now holds pairs of tab index and service instead of bare services. The field comment on controllers already says it is kept in tab order, so an index into controllers is also an index into librariesTabPane's tabs. The loop in onSave walks controllers by index and skips editors already in the saved set. Every service still gets the same targetGroupId. I considered keeping the bare queue and a parallel queue of indices, but pairing them keeps the two from drifting apart. Pair is already imported and used throughout the class.

When a service succeeds, a new markSaved records its editor and disables its tab before the next service starts. The disabled tab shows at a glance what is done. It also stops further edits to a library that this window will no longer send. When a service fails, a new onSaveFailed sets saving back to false and selects the failed tab. It then shows an error Alert owned by the window, with the tab's current text as header. I take the header from the tab and not from getTitle on the LocalLibrary, because the tab text is bound to the editor's name field and reflects what the user typed. A message label is not an option here. messageLabel is bound to show only while the tab pane is hidden, and during a save the tabs are showing.

Setting onFailed on the service replaces any failure handler the service may install for itself. SaveLibraryService probably only works in its task and does not set its own handler, but that still has to be checked. The existing setOnSucceeded call already makes the same assumption for success. Once the whole queue succeeds, saving is reset before onCancel(null) closes the window, so the property is never left true behind a closed stage.

The error text has to cover the same request failures that formatAIErrorMessage already handles in its MementoRequestException branch: the detail message when there is one, otherwise the exception message. I move that expression into a small formatRequestErrorMessage and call it from both places, so the AI path returns exactly what it does now. For any other throwable the save message uses getMessage, then the simple class name when the message is null. A null throwable gives an empty string. I do not reuse the AI parse-error text from CommonStrings, because a failed save has nothing to do with parsing an AI answer.

restoreRelations needs a small change for retries. It still builds allLibraries from every pair in controllers, saved or not. A link field in C can still resolve against A even though A was stored in the earlier attempt. It now runs LinkToEntryFieldController.restoreRelations only on editors that have not been saved, since those are the only ones about to be sent. I update the comment in onSave to match. Relations are still restored before any service is created, and now also before any of the remaining ones start.

With the new lines, the example goes like this. A succeeds and its tab is disabled. B fails, the B tab is selected, and an error dialog appears with B's tab text as header and "Title already exists" as content. Save becomes clickable again. After the user renames B and presses Save, the loop skips index 0 and queues B at index 1 and C at index 2. When both succeed, the window closes. A is sent exactly once. In a batch where nothing fails, the order of saves is the same as before, and so are the target group and the closing at the end.

There are edge cases. If every editor is already saved, which can only happen when the last service succeeded and the window should already be closed, the queue is empty and onSave closes the window at once. That matches today's behaviour for an empty queue. If a library fails a second time, the same path runs again with a smaller queue. If the user closes a tab by hand, the index mapping would no longer hold. That concern already exists, because controllers is never updated when a tab goes, and this task does not try to solve it.

A test should pin several things down with a stubbed service. The first is that a failing second service stops the chain, leaves saving false and keeps the first editor in the saved set. The second is that the next onSave creates services only for the unsaved indices, in tab order. A third is that the AI error text for a MementoRequestException with and without a detail message is unchanged. A last one is that setLibraries and clear empty the saved set, so a fresh batch saves every library again.

The public surface stays compatible. setTargetGroupId and setLibraries keep their signatures, so the app's usual sequence still loads the view, sets the group and passes the libraries as before. The only new imports are HashSet, Set and Alert, all from the standard library or JavaFX, which the class already builds on.

@@ -22,10 +22,12 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -33,6 +35,7 @@
 import javafx.concurrent.Service;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
@@ -66,6 +69,14 @@
      */
     private final BooleanProperty enableAI = new SimpleBooleanProperty(false);
     public AIToolbarController aiToolbarController;
+    /**
+     * Editors whose library was stored by an earlier save attempt; a retry skips them.
+     */
+    private final Set<EditLibraryFieldsController> savedControllers = new HashSet<>();
+    /**
+     * True while the save queue runs; the save button and the AI toolbar are disabled meanwhile.
+     */
+    private final BooleanProperty saving = new SimpleBooleanProperty(false);
 
     public EditMultipleLibrariesController setTargetGroupId(Long targetGroupId) {
         this.targetGroupId = targetGroupId;
@@ -75,6 +86,7 @@
     public void setLibraries(List<Pair<LocalLibrary, List<FieldTemplate>>> libraries){
         this.libraries = new ArrayList<>(libraries);
         controllers = new ArrayList<>();
+        savedControllers.clear();
 
         librariesTabPane.setStyle("-fx-open-tab-animation: NONE; -fx-close-tab-animation: NONE;");
         // Old tabs are removed first, so a second AI answer replaces the libraries instead of
@@ -113,35 +125,71 @@
     }
 
     public void onSave(ActionEvent actionEvent) {
-        Queue<EditLibraryController.SaveLibraryService> serviceQueue = new LinkedList<>();
-        // Runs before any service is created, so every library sees links that point at the
-        // others.
+        if (saving.get()) {
+            return;
+        }
+        // Each service is paired with the tab index of its library.
+        Queue<Pair<Integer, EditLibraryController.SaveLibraryService>> serviceQueue = new LinkedList<>();
+        // Runs before any service is created, so every unsaved library sees links that point at
+        // the others, including those stored by an earlier attempt.
         restoreRelations();
 
-        // Every service gets the same target group.
-        controllers.stream()
-                .map(p -> new EditLibraryController.SaveLibraryService(p.getRight(), p.getLeft(), targetGroupId))
-                .forEach(serviceQueue::add);
-
+        // Every service gets the same target group. Libraries stored by an earlier, failed
+        // attempt are skipped so they are not stored twice.
+        for (int i = 0; i < controllers.size(); i++) {
+            Pair<LocalLibrary, EditLibraryFieldsController> p = controllers.get(i);
+            if (!savedControllers.contains(p.getRight())) {
+                serviceQueue.add(Pair.of(i, new EditLibraryController.SaveLibraryService(p.getRight(), p.getLeft(), targetGroupId)));
+            }
+        }
+
+        saving.set(true);
         startServicesInQueue(serviceQueue);
     }
 
-    // Saves the libraries one after another and closes the window when all are done
-    private void startServicesInQueue(Queue<EditLibraryController.SaveLibraryService> serviceQueue) {
+    // Saves the libraries one after another and closes the window when all are done; a failure
+    // stops the queue and reports the failing library
+    private void startServicesInQueue(Queue<Pair<Integer, EditLibraryController.SaveLibraryService>> serviceQueue) {
         if (!serviceQueue.isEmpty()) {
-            Service<?> service = serviceQueue.poll();
-            service.setOnSucceeded(event -> startServicesInQueue(serviceQueue));
+            Pair<Integer, EditLibraryController.SaveLibraryService> next = serviceQueue.poll();
+            int index = next.getLeft();
+            Service<?> service = next.getRight();
+            service.setOnSucceeded(event -> {
+                markSaved(index);
+                startServicesInQueue(serviceQueue);
+            });
+            service.setOnFailed(event -> onSaveFailed(index, service.getException()));
             service.start();
         } else {
+            saving.set(false);
             onCancel(null);
         }
+    }
+
+    // A saved library is no longer sent, so its tab is disabled to keep it from being edited
+    private void markSaved(int index) {
+        savedControllers.add(controllers.get(index).getRight());
+        librariesTabPane.getTabs().get(index).setDisable(true);
+    }
+
+    private void onSaveFailed(int index, Throwable throwable) {
+        saving.set(false);
+        Tab tab = librariesTabPane.getTabs().get(index);
+        librariesTabPane.getSelectionModel().select(tab);
+
+        Alert alert = new Alert(Alert.AlertType.ERROR, formatSaveErrorMessage(throwable));
+        alert.initOwner(saveButton.getScene().getWindow());
+        alert.setHeaderText(tab.getText());
+        alert.showAndWait();
     }
 
     private void restoreRelations() {
         // Collects every library in the batch, so a link field can point at a library created in
-        // the same save.
+        // the same save or stored by an earlier attempt. Only unsaved libraries are restored.
         List<LocalLibrary> allLibraries = controllers.stream().map(Pair::getKey).toList();
-        this.controllers.forEach(c -> LinkToEntryFieldController.restoreRelations(c.getValue().getFields(), allLibraries));
+        this.controllers.stream()
+                .filter(c -> !savedControllers.contains(c.getValue()))
+                .forEach(c -> LinkToEntryFieldController.restoreRelations(c.getValue().getFields(), allLibraries));
     }
 
     /**
@@ -155,6 +203,9 @@
     public void initialize(URL location, ResourceBundle resources) {
         aiToolbar.visibleProperty().bind(enableAI);
         aiToolbar.managedProperty().bind(aiToolbar.visibleProperty());
+        // A running save can neither be started again nor have its libraries replaced by the AI.
+        saveButton.disableProperty().bind(saving);
+        aiToolbar.disableProperty().bind(saving);
         // The tab pane shows only while it has tabs, and the message label shows only while the
         // pane is hidden.
         librariesTabPane.visibleProperty().bind(Bindings.isNotEmpty(librariesTabPane.getTabs()));
@@ -196,10 +247,27 @@
                 return StringUtils.abbreviate(chatException.getAnswer().getContent(), 200);
             }
         } else if (throwable instanceof MementoAPI.MementoRequestException requestException){
-            return requestException.getErrorDetailMessage() != null ?
-                    requestException.getErrorDetailMessage() : requestException.getMessage();
+            return formatRequestErrorMessage(requestException);
         }
         return CommonStrings.getString("ai_assistant.parse.error");
+    }
+
+    /**
+     * A request exception gives its detail message, or its own message. Anything else gives its
+     * message, or its class name when it has none.
+     */
+    private String formatSaveErrorMessage(Throwable throwable){
+        if (throwable instanceof MementoAPI.MementoRequestException requestException){
+            return formatRequestErrorMessage(requestException);
+        } else if (throwable == null){
+            return "";
+        }
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+    }
+
+    private String formatRequestErrorMessage(MementoAPI.MementoRequestException requestException){
+        return requestException.getErrorDetailMessage() != null ?
+                requestException.getErrorDetailMessage() : requestException.getMessage();
     }
 
     /**
@@ -209,5 +277,6 @@
         librariesTabPane.getTabs().clear();
         libraries.clear();
         controllers.clear();
+        savedControllers.clear();
     }
 }
